The Newton-Raphson iteration on the Colebrook screen is written out by hand, step after step, and the last step is worked out twice: once for the value shown on screen and again for the value that the friction factor is taken from. Correcting one copy and missing another would make the screen contradict itself without any warning. Every step should follow a single definition of the calculation, and the last iterate shown should be the very value used for the friction factor. All displayed numbers, and what the clear button blanks, must stay exactly as they are today.

The calculate handler solves the Colebrook relation for x = 1/sqrt(f) with five Newton steps. Four of them are the variables F0 to F11, in groups of three: the function value g(x), the slope term, and the updated x. The fifth step has no variables of its own. It is spelled out inside the setText calls for resultsC7m, resultsC7ñ and resultsC7o, and then its updated x is spelled out once more as LastF.

The cause of the fragility is plain repetition. The argument of the logarithm, roughness over 3.7 diameters plus 2.51 times x over C5, appears fourteen times in the present code, each time with one of five variables in the middle. A typo in one of them, such as F5 where F8 belongs, still compiles and still gives a believable number. Nobody would find it by looking at the screen, and a reviewer has to compare nearly identical lines character by character.

The LastF duplicate is the worst case, and the comment above it admits as much: the displayed last iterate and the friction factor stay equal only while both copies are edited together. That is a rule for people to remember, not something the code enforces. I want the value in resultC7o and the value in LastF to be one object's field, so that they cannot differ.

So I put one Newton step into a private function, newtonStep, which takes the current x, the roughness term and the Reynolds number. It returns a small NewtonStep holding g, slope and next. These are the three quantities the screen shows per step, so the return type matches the display directly. The log argument is then written once, and both g and slope use that same value.

The handler calls this function in a loop and feeds each next into the following call. I keep all the steps in a list instead of only the final x, because every intermediate value has its own TextView. LastF becomes the next of the last step. I keep the name LastF because later code and comments in the handler probably refer to it, and renaming it would gain nothing.

The views need the same treatment, otherwise the loop would still end in fifteen separate setText calls. I group the fifteen ids in rows of three, in the order g, slope, updated x, and look them up into iterationViews. The number of rows also decides how many steps run, so the count of steps and the count of fields cannot drift apart. With the five rows I list, the handler runs five steps, as it does now.

I considered a smaller repair, which is to store the fifth step in three more variables and reuse the third one as LastF. That removes the double calculation, but it leaves the log argument copied for every step, and it adds yet another group to the unrolled list. I also considered looping until x stops changing. That would make the number of steps depend on the input, leave some fields without a value, and possibly alter the friction factor, so it is a different feature from the one wanted here.

The numbers must stay the same to the last digit, so I keep the order of the floating-point operations. The function adds the roughness term first and the 2.51 term second, divides -2.5 over the Reynolds number by the argument, and only then multiplies by 2/ln(10). The updated x is still x minus the quotient of g minus x and slope minus 1. Computing the roughness term once, outside the loop, gives the same Double that each copy computes today.

The seed needs a little care. Flinear is a Float, while the function takes a Double, so I widen it with toDouble(). That conversion is exact. In the present expressions Flinear is combined with Double operands, such as 2.51 and F0, so it is widened there anyway. The first step therefore starts from the same value.

One detail looks like a mistake, and I leave it alone on purpose: the slope term uses 2.5 while the log argument uses 2.51. The slope only steers how fast the iteration approaches the root, because the root is where g(x) equals x. Changing the constant would still alter the slope values on screen and the intermediate iterates. A comment beside the function records that the figure is kept as it is, so nobody harmonises it by accident.

Take a diameter of 0.1, a roughness of 0.00015 and C5 equal to 100000. The roughness term is about 0.000405. Today F0 comes out near 5.842, F1 near -0.0181 and F2 near 6.301. The second group gives F3 near 6.498 and F5 near 6.491, and the later steps stay at about 6.491, so the friction factor 1/x² is about 0.0237. With the loop, the first NewtonStep holds the same 5.842, -0.0181 and 6.301, the second holds 6.498 and 6.491, and LastF is again about 6.491.

Degenerate input behaves as before, because the arithmetic is the same. With a diameter of 0 and a roughness of 0, the roughness term is 0 divided by 0, which is NaN. Each present expression that contains it becomes NaN, and so does each field of every NewtonStep. The loop cannot hang on such a value, since it runs a fixed number of times and tests nothing for convergence. I do not add a guard, because rejecting such input is a separate decision.

The clear handler blanks the same fifteen fields one by one, with resultsC7j before resultsC7i. I replace those calls with a loop over the flattened iterationViews. The order of blanking makes no difference, since every call sets an empty string. The opening comment of the file calls the series unrolled, which stops being true, so that wording has to change too. The hidraulica screen starts this activity by its class, and the class name and its superclass stay as they are.

A test should fill in the fields, press calculate and compare all fifteen iteration fields with values recorded from the present code, because a swapped id in a row would otherwise go unnoticed. It should also check that the friction factor agrees with the value in resultC7o for a turbulent case. A last case should press the clear button and expect all fifteen fields to be empty. The smooth-pipe case, with a roughness of 0, is worth including, since the log argument then rests on the 2.51 term alone.

@@ -1,7 +1,7 @@
 /*
  * Computes pipe-flow quantities on one screen: from a typed diameter, flow rate, roughness and
  * kinematic viscosity it derives mean velocity, Reynolds number, relative roughness and a Darcy
- * friction factor. The calculate button validates the inputs, then runs a fixed, unrolled series
+ * friction factor. The calculate button validates the inputs, then runs a fixed number
  * of Newton-Raphson steps on the Colebrook relation written in terms of 1/sqrt(f), and shows every
  * intermediate value in its own TextView. The flow regime and the final friction factor are chosen
  * from the Reynolds number, with 64/Re used for laminar flow. A second button blanks the results
@@ -84,21 +84,15 @@
         val resultsC5 = findViewById<TextView>(R.id.ResultC5)
         val resultsC6 = findViewById<TextView>(R.id.ResultC6)
         val resultsC7 = findViewById<TextView>(R.id.ResultC7)
-        val resultsC7a = findViewById<TextView>(R.id.resultC7a)
-        val resultsC7b = findViewById<TextView>(R.id.resultC7b)
-        val resultsC7c = findViewById<TextView>(R.id.resultC7c)
-        val resultsC7d = findViewById<TextView>(R.id.resultC7d)
-        val resultsC7e = findViewById<TextView>(R.id.resultC7e)
-        val resultsC7f = findViewById<TextView>(R.id.resultC7f)
-        val resultsC7g = findViewById<TextView>(R.id.resultC7g)
-        val resultsC7h = findViewById<TextView>(R.id.resultC7h)
-        val resultsC7i = findViewById<TextView>(R.id.resultC7i)
-        val resultsC7j = findViewById<TextView>(R.id.resultC7j)
-        val resultsC7k = findViewById<TextView>(R.id.resultC7k)
-        val resultsC7l = findViewById<TextView>(R.id.resultC7l)
-        val resultsC7m = findViewById<TextView>(R.id.resultC7m)
-        val resultsC7ñ = findViewById<TextView>(R.id.resultC7ñ)
-        val resultsC7o = findViewById<TextView>(R.id.resultC7o)
+        // One row per Newton-Raphson step, each holding the views for g(x), the slope term and the
+        // updated x. The number of rows is also the number of steps that are run.
+        val iterationViews = listOf(
+            listOf(R.id.resultC7a, R.id.resultC7b, R.id.resultC7c),
+            listOf(R.id.resultC7d, R.id.resultC7e, R.id.resultC7f),
+            listOf(R.id.resultC7g, R.id.resultC7h, R.id.resultC7i),
+            listOf(R.id.resultC7j, R.id.resultC7k, R.id.resultC7l),
+            listOf(R.id.resultC7m, R.id.resultC7ñ, R.id.resultC7o)
+        ).map { row -> row.map { id -> findViewById<TextView>(id) } }
         val tvC8 = findViewById<TextView>(R.id.ResultC8)
 
 
@@ -197,45 +191,25 @@
 
 //FORMULAS PARA CALCULAR LAS ITERACIONES DE NEWTON-RAPHSON
 
-            val F0 = -2 * log10 ((roughness /(diameter * 3.7)) + ((2.51 * Flinear ) / C5 ))
-            // Each group of three values is one Newton step on x = 1/sqrt(f), starting from
-            // Flinear = 1/sqrt(0.001) ≈ 31.62. F0, F3, F6 and F9 evaluate g(x) = -2·log10(k/(3.7D)
-            // + 2.51x/Re) at the current x. F1, F4, F7 and F10 form the slope term from -2.5/Re
-            // divided by the same log argument, times 2/ln 10. F2, F5, F8 and F11 apply x − (g −
-            // x)/(slope − 1), which seeks a root of g(x) − x.
-            val F1 = (- 2.5 / C5) / (( roughness /(diameter * 3.7)) + ((2.51 * Flinear) / C5)) * (2 / ln(10.0))
-            val F2 = Flinear - ((F0 - Flinear) / (F1 - 1))
-            val F3 = -2 * log10((roughness / (diameter * 3.7)) + ((2.51 * F2) / C5))
-            val F4 = (- 2.5 / C5) / (( roughness /(diameter * 3.7)) + ((2.51 * F2) / C5)) * (2 / ln(10.0))
-            val F5 = F2 - ((F3 - F2) / (F4 - 1))
-            val F6 = -2 * log10((roughness / (diameter * 3.7)) + ((2.51 * F5) / C5))
-            val F7 = (- 2.5 / C5) / (( roughness /(diameter * 3.7)) + ((2.51 * F5) / C5)) * (2 / ln(10.0))
-            val F8 = F5 - ((F6 - F5) / (F7 - 1))
-            val F9 = -2 * log10((roughness / (diameter * 3.7)) + ((2.51 * F8) / C5))
-            val F10 = (- 2.5 / C5) / (( roughness /(diameter * 3.7)) + ((2.51 * F8) / C5)) * (2 / ln(10.0))
-            val F11 = F8 - ((F9 - F8) / (F10 - 1))
+            // The first step starts from Flinear = 1/sqrt(0.001) ≈ 31.62, a Float widened here
+            // without loss; every later step starts from the updated x of the one before it.
+            val roughnessTerm = roughness / (diameter * 3.7)
+            val steps = mutableListOf<NewtonStep>()
+            var x = Flinear.toDouble()
+            repeat(iterationViews.size) {
+                val step = newtonStep(x, roughnessTerm, C5)
+                steps.add(step)
+                x = step.next
+            }
 
 //RESULTADOS
-            resultsC7a.setText("" + df2.format(F0))
-            resultsC7b.setText("" + df2.format(F1))
-            resultsC7c.setText("" + df2.format(F2))
-            resultsC7d.setText("" + df2.format(F3))
-            resultsC7e.setText("" + df2.format(F4))
-            resultsC7f.setText("" + df2.format(F5))
-            resultsC7g.setText("" + df2.format(F6))
-            resultsC7h.setText("" + df2.format(F7))
-            resultsC7i.setText("" + df2.format(F8))
-            resultsC7j.setText("" + df2.format(F9))
-            resultsC7k.setText("" + df2.format(F10))
-            resultsC7l.setText("" + df2.format(F11))
-            // A fifth step is evaluated inline from F11: resultsC7m shows g(F11), resultsC7ñ its
-            // slope term and resultsC7o the updated x.
-            resultsC7m.setText("" + df2.format(-2 * log10((roughness / (diameter * 3.7)) + ((2.51 * F11) / C5))))
-            resultsC7ñ.setText("" + df2.format((- 2.5 / C5) / (( roughness /(diameter * 3.7)) + ((2.51 * F11) / C5)) * (2 / ln(10.0))))
-            resultsC7o.setText("" + df2.format(F11 - ((-2 * log10((roughness / (diameter * 3.7)) + ((2.51 * F11) / C5)) - F11) / ((- 2.5 / C5) / (( roughness /(diameter * 3.7)) + ((2.51 * F11) / C5)) * (2 / ln(10.0)) - 1))))
-            // LastF repeats the resultsC7o expression, so the displayed last iterate and the
-            // friction factor stay equal only while both copies are edited together.
-            val LastF = F11 - ((-2 * log10((roughness / (diameter * 3.7)) + ((2.51 * F11) / C5)) - F11) / ((- 2.5 / C5) / (( roughness /(diameter * 3.7)) + ((2.51 * F11) / C5)) * (2 / ln(10.0)) - 1))
+            for ((views, step) in iterationViews.zip(steps)) {
+                views[0].setText("" + df2.format(step.g))
+                views[1].setText("" + df2.format(step.slope))
+                views[2].setText("" + df2.format(step.next))
+            }
+            // The friction factor uses the same value that the last row shows as its updated x.
+            val LastF = steps.last().next
 
             // The regime depends only on the Reynolds number: 2300 and below is laminar, 4000 and
             // above is turbulent, and anything strictly between, such as 3000, is transitional.
@@ -270,21 +244,9 @@
             resultsC5.setText("")
             resultsC6.setText("")
             resultsC7.setText("")
-            resultsC7a.setText("")
-            resultsC7b.setText("")
-            resultsC7c.setText("")
-            resultsC7d.setText("")
-            resultsC7e.setText("")
-            resultsC7f.setText("")
-            resultsC7g.setText("")
-            resultsC7h.setText("")
-            resultsC7j.setText("")
-            resultsC7i.setText("")
-            resultsC7k.setText("")
-            resultsC7l.setText("")
-            resultsC7m.setText("")
-            resultsC7ñ.setText("")
-            resultsC7o.setText("")
+            for (view in iterationViews.flatten()) {
+                view.setText("")
+            }
             limpiar1C.setText("")
             limpiar2C.setText("")
             limpiar3C.setText("")
@@ -298,6 +260,19 @@
 
 
 
+    }
+
+    // Values of one Newton step: g(x), the slope term and the updated x.
+    private class NewtonStep(val g: Double, val slope: Double, val next: Double)
+
+    // One Newton step on x = 1/sqrt(f), seeking a root of g(x) − x, where
+    // g(x) = -2·log10(k/(3.7D) + 2.51x/Re) and roughnessTerm is k/(3.7D). The slope term keeps its
+    // own constant, 2.5 and not 2.51, because its value is shown on screen.
+    private fun newtonStep(x: Double, roughnessTerm: Double, reynolds: Double): NewtonStep {
+        val argument = roughnessTerm + ((2.51 * x) / reynolds)
+        val g = -2 * log10(argument)
+        val slope = (-2.5 / reynolds) / argument * (2 / ln(10.0))
+        return NewtonStep(g, slope, x - ((g - x) / (slope - 1)))
     }
 
     //Al oprimir el botón regresa a la actividad hidraulica
